The upgrade receiver spells out the broadcast action string twice, once when it builds the filter and once when it checks incoming intents. The progress states are bare numbers (0, -2, -3, -4), and onReceive wraps a switch inside an if/else with a toast call repeated in every branch. This makes the state handling harder to read than it needs to be, and it is easy to change one copy of the action and not the other. Please tidy it into one clear mapping from progress value to message. Every broadcast must show exactly the same toast as today.

Today the receiver registers itself for the upgrade broadcast by building an IntentFilter from the literal "cn.jalvotia.app.hbmuying.intent.action.UPGRADE". In onReceive it compares the incoming action against a second copy of that same literal. It then reads the progress from the "cn.jalvotia.app.hbmuying.intent.extra.EXTRA_PROGRESS" extra, with 0 as the default. A value of 0 gets its own if branch, which shows the start toast. Any other value goes into an else branch that holds a switch over -3, -4 and -2. Each case shows a different string resource, and anything else falls through silently.

The weakness is duplication and indirection rather than a wrong result. The action string lives in two places. If someone renames the action in the filter and forgets the comparison, or the other way round, registration still succeeds but every broadcast is thrown away by the action check. Nothing would flag it. The codes -2, -3 and -4 carry no names, so a reader has to match them to the string resource in each case to learn what they mean. The if/else around the switch adds a level of nesting for no reason, because 0 is just one more constant and could be a case of its own. Four ToastUtil.showBottom calls differ only in the resource they pass.

I want each literal to exist once. I will add private static final constants for the action, the extra key and the four progress values that have a message. Keeping them private means nothing outside the class depends on them. The sending side probably builds the same action and extra in AppUpgradeService, and sharing the constants with it would be a separate change to another file. The intent and the extra's meaning stay the same either way, because the string values are copied exactly.

For the mapping I am choosing between flattening everything into one switch inside onReceive and pulling the decision out into a small static method. That method would take the progress and return the string resource id. I prefer the method. onReceive then reads as filter, read progress, show toast if there is something to show, and the toast call is written once. The method is a pure mapping from int to int, which is easy to reason about and easy to test on its own. Its cases can use the named constants because they are compile-time constants, so the switch stays legal.

The method needs a way to say "no message" for positive percentages and unlisted negative codes. I will return 0 for that case and skip the toast when the result is 0. Android never assigns 0 as a resource id, so it cannot clash with a real string, and the javadoc will say so. The default branch keeps a comment that positive percentages and unknown negative codes have no message. The existing note that 0 also arrives for a pending callback and for progress under 1%, so the start toast can repeat, moves onto the start case and keeps its wording. The "开始下载" marker stays with that case too.

I will also fold the null check and the action check into one condition. The behaviour is unchanged: a null intent still returns before getAction is called, because of the short-circuit. The default passed to getIntExtra becomes PROGRESS_START, which is 0, so the comment that a missing extra reads as 0 and shows the start message stays true. The file header also says that onReceive maps 0 and the negative codes to messages and ignores other values. That stays accurate, so no comment outside the touched lines needs fixing.

Here are two concrete inputs. A broadcast with the upgrade action and progress -3 currently skips the if, hits case -3 and shows appUpgradeMessage_completed. Under the new lines the method returns R.string.appUpgradeMessage_completed, which is not 0, so the same toast appears. A broadcast with progress 50 currently enters the else, matches no case and shows nothing. After the change the method hits its default, returns 0, and onReceive shows nothing. An intent with no progress extra reads 0 both times and shows the start message. An intent with some other action returns early in both versions.

Outside the class nothing moves. registerReceiver and unregisterReceiver keep their names, parameters and the shared-instance handling, so the register and unregister calls in AppUpgradeService compile and behave as before. The filter priority of 0 and the action string it registers for are unchanged. One small point still to check is whether ToastUtil.showBottom carries a resource annotation on its int parameter. If it does, lint might want the returned value annotated as well. That would be a warning rather than a compile error, and I will not pull in an extra dependency for it now.

A test should pin down the mapping. 0 gives appUpgradeMessage_start, -2 gives appUpgradeMessage_pause, -3 gives appUpgradeMessage_completed and -4 gives appUpgradeMessage_error. Values such as 1, 50, 100, -1 and -5 give no message. At the receiver level, a null intent, a foreign action and a missing extra should behave as described above, with the missing extra producing the start toast.

@@ -18,6 +18,21 @@
  */
 public class GlobalAppUpdateReceiver extends BroadcastReceiver {
 
+    /** Action of the upgrade progress broadcast. */
+    private static final String ACTION_UPGRADE = "cn.jalvotia.app.hbmuying.intent.action.UPGRADE";
+
+    /** Int extra holding the progress percentage or one of the negative state codes. */
+    private static final String EXTRA_PROGRESS = "cn.jalvotia.app.hbmuying.intent.extra.EXTRA_PROGRESS";
+
+    /** Progress value for a download that is starting. */
+    private static final int PROGRESS_START = 0;
+    /** State code for a paused download. */
+    private static final int PROGRESS_PAUSE = -2;
+    /** State code for a completed download. */
+    private static final int PROGRESS_COMPLETED = -3;
+    /** State code for a failed download. */
+    private static final int PROGRESS_ERROR = -4;
+
     /**
      * Shared by every registration; unregisterReceiver clears it, so the next register creates a
      * new one.
@@ -30,7 +45,7 @@
      * @param context
      */
     public static void registerReceiver(Context context) {
-        IntentFilter filter = new IntentFilter("cn.jalvotia.app.hbmuying.intent.action.UPGRADE");
+        IntentFilter filter = new IntentFilter(ACTION_UPGRADE);
         filter.setPriority(0);
         if (instance == null) {
             instance = new GlobalAppUpdateReceiver();
@@ -52,35 +67,41 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null) {
-            return;
-        }
-
-        if (!"cn.jalvotia.app.hbmuying.intent.action.UPGRADE".equals(intent.getAction())) {
+        if (intent == null || !ACTION_UPGRADE.equals(intent.getAction())) {
             return;
         }
 
         // A missing extra reads as 0 and so shows the start message.
-        int progress = intent.getIntExtra("cn.jalvotia.app.hbmuying.intent.extra.EXTRA_PROGRESS", 0);
+        int progress = intent.getIntExtra(EXTRA_PROGRESS, PROGRESS_START);
 
-        // 0 also arrives for a pending callback and for any progress under 1%, e.g. 30 of 4096
-        // bytes, so the start toast can repeat.
-        if (progress == 0) {
-            //开始下载
-            ToastUtil.showBottom(context, R.string.appUpgradeMessage_start);
-        } else {
-            // Positive percentages and unlisted negative codes fall through with no toast.
-            switch (progress) {
-                case -3:
-                    ToastUtil.showBottom(context, R.string.appUpgradeMessage_completed);
-                    break;
-                case -4:
-                    ToastUtil.showBottom(context, R.string.appUpgradeMessage_error);
-                    break;
-                case -2:
-                    ToastUtil.showBottom(context, R.string.appUpgradeMessage_pause);
-                    break;
-            }
+        int messageResId = getMessageResId(progress);
+        if (messageResId != 0) {
+            ToastUtil.showBottom(context, messageResId);
+        }
+    }
+
+    /**
+     * Maps a progress value to the message shown for it.
+     *
+     * @param progress the progress extra of the broadcast
+     * @return the string resource to show, or 0 (never a valid resource id) for no message
+     */
+    private static int getMessageResId(int progress) {
+        switch (progress) {
+            // 0 also arrives for a pending callback and for any progress under 1%, e.g. 30 of
+            // 4096 bytes, so the start toast can repeat.
+            case PROGRESS_START:
+                //开始下载
+                return R.string.appUpgradeMessage_start;
+            case PROGRESS_COMPLETED:
+                return R.string.appUpgradeMessage_completed;
+            case PROGRESS_ERROR:
+                return R.string.appUpgradeMessage_error;
+            case PROGRESS_PAUSE:
+                return R.string.appUpgradeMessage_pause;
+            default:
+                // Positive percentages and unlisted negative codes show no toast.
+                return 0;
         }
     }
 }
